The police officer editing screen loses work without warning. If the officer's name, phone, badge number, address or photo has been changed and back is pressed, the screen simply closes and the changes are gone. When the system recreates the screen, for example while the camera app is in front, several things can happen: the freshly loaded server data overwrites what was typed, the uploaded photo URL is reset, and the camera result can no longer be cropped. The screen should ask before discarding unsaved changes, and it should keep in-progress edits and the photo flow intact across recreation.

Today the screen has two ways of losing what the user entered. The first is the back key. In onKeyDown, back only gets special handling while the picture popup is showing. In every other case it falls through to super.onKeyDown. That is probably the normal Activity path that ends in onBackPressed and closes the screen. Nothing compares the fields with what was loaded, so a half-edited officer record disappears as soon as back is pressed. Only the save button's success path, which calls finishSelf after the server accepts the PUT, is a deliberate close.

The second way is recreation. initView always ends with getPoliceInfo(). When the activity is rebuilt, the details request goes out again, and its onSuccess writes policesBean.pic into leftPicUrl and sets all four EditTexts from the first entry. The EditTexts restore their own text automatically, but that restored text is then overwritten when the response arrives. leftPicUrl is a plain field, so it starts again at "" and then becomes the server's pic. A photo uploaded but not yet saved is silently dropped. imageUri1 is also a plain field, and it is set only in takePic just before the camera launches. If the activity is recreated while the camera app is in front, case 161 in onActivityResult hands a null imageUri1 to PhotoUtils.cropImageUri.

Both problems have the same root. The screen never records what the saved state is, and it never keeps its own working state. So I am treating this as one feature: never lose the user's unsaved officer data by accident. The new pieces are a saved snapshot to compare against, a confirmation before discarding, and instance-state handling that keeps the working values.

For the snapshot I keep five strings: savedPicUrl, savedName, savedPhone, savedCode and savedAddress. A helper, rememberSavedValues, copies the current screen into them. It reads the trimmed EditText text and leftPicUrl passed through a nullToEmpty helper. getPoliceInfo calls it right after filling the fields from the first police entry. Reading the fields back, rather than the bean members, avoids any assumption about the members' types. The setText calls have just written those values, and setText(null) shows an empty field, so null bean values become "". When there is no police entry, the snapshot keeps its initial "" values, which matches the empty screen. savePoliceInfo also calls the helper on success, just before finishSelf. Nothing should ask about values the server has just accepted, even if finishing triggers any back handling.

hasUnsavedChanges compares the five snapshot values with nullToEmpty(leftPicUrl) and the trimmed text of et_name, et_phone, et_code and et_address. The comparison trims, as the save validation and the save JSON already do. That way, trailing spaces the server never sees do not count as a change. A successful upload changes leftPicUrl, so a new photo counts as a change. A failed upload leaves leftPicUrl alone, as its existing comment says, so it does not.

I put the guard in an onBackPressed override rather than inside onKeyDown. The popup branch in onKeyDown consumes the key-down without tracking it, so the key-up should not reach onBackPressed, and the popup behaviour stays as it is. Putting the check in onBackPressed covers the hardware key. It probably also covers the title bar's back arrow if the base class routes that through onBackPressed, which still has to be checked. A check in onKeyDown would cover only the key. If there are changes, onBackPressed shows the discard dialog and returns. Otherwise it calls super. The dialog is a platform android.app.AlertDialog. I chose it because it needs no new library. The negative button "继续编辑" only dismisses. The positive button "放弃" calls finishSelf, the same close the save path uses. A discardDialog field stops repeated presses from stacking dialogs. onDestroy dismisses the dialog so it does not leak a window when the screen is destroyed while the dialog is showing. I also update the onKeyDown comment, which says a second press falls through to normal back handling, to say that this handling now asks about unsaved changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save leftPicUrl, the five snapshot strings, imageUri1 (a Uri is Parcelable) and a new policeInfoLoaded flag. On restore I read them back with defaults of "" and false, and reload the image view through GlideUtils.glideUpPic when the URL is not empty. I use onRestoreInstanceState because initView takes no Bundle. It runs after onStart, when initView has probably already found img_up_pic. It also runs before a pending activity result is delivered, which happens before onResume, so case 161 sees the restored imageUri1.

policeInfoLoaded is what stops the late details response from overwriting restored edits. getPoliceInfo's onSuccess now returns right after the error check when the flag is already set, and otherwise sets it before filling. The details request starts in initView, before restoration, but its callback arrives asynchronously on the main thread, by which point the restored flag is in place. I deliberately do not make the flag a plain "was restored" marker. If the state was saved before the first load ever came back, the flag is false, and the recreated screen still fills from the server instead of staying empty.

Two remaining points are related but outside this change. cropImageUri is still recomputed from PhotoUtils.TakePic.fileCropUri at the top of onActivityResult. That is probably a static field, and whether it survives a full process death still has to be checked. Restoring imageUri1 fixes the part this screen owns. The field comments are also mended: leftPicUrl is now empty until a stored photo loads, an upload succeeds, or it is restored, and imageUri1 is kept across recreation. The header comment gains a sentence about the back confirmation and the kept state.

The change is meant to leave a good deal exactly as it is. The save checks, their order and their toasts stay. The PUT body stays, so nothing the server depends on moves. The upload flow stays. Existing callers still read leftPicUrl as a public String, and it still changes when an upload succeeds, so waiting for it to differ from the old value still works.

An example. The server returns an entry with name "张三", and the user changes the name to "李四" and presses back. Today the screen closes, and "李四" is lost. With the change, savedName "张三" differs from "李四", the dialog appears, and only "放弃" closes. If the user instead only types a trailing space after "张三", the trimmed text equals the snapshot, and back closes at once, as it does today.

A second example. The user uploads a new photo, so leftPicUrl holds the uploaded URL, and types phone "13800000000". The activity is then recreated. Today the response sets leftPicUrl back to the server's pic and the phone back to the server's tel. With the change, leftPicUrl is restored to the uploaded URL and the image view reloads it. The phone keeps its restored text because policeInfoLoaded makes the callback return early, and back still asks, because the snapshot is restored too.

A test should pin down several things: back with no edits closes immediately; back after editing any one field or uploading a photo shows the dialog; "继续编辑" keeps the screen and "放弃" closes it; after a successful save no dialog appears; and after recreation the typed text, leftPicUrl and the camera Uri survive, and a late details response does not overwrite them.

@@ -5,15 +5,20 @@
  * popup to choose camera or gallery. Activity results chain through request codes 160 (gallery) or
  * 161 (camera), then 162 (crop). The cropped bitmap is written to a file and uploaded, and the
  * returned URL goes into leftPicUrl and the image view. Save checks that all five values are
- * present, PUTs them to the village setting endpoint and closes the screen on success.
+ * present, PUTs them to the village setting endpoint and closes the screen on success. Back press
+ * asks before throwing away values that differ from the last loaded or saved copy, and the photo
+ * URL, camera Uri and saved copy are kept when the activity is recreated.
  */
 package com.melneren.myyxapp.uimanager.property.police;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,16 +72,40 @@
      */
     private ShowPicPop showPicPop;//显示头像选择弹窗
     /**
-     * Set in takePic before the camera starts, and read again when result 161 arrives.
+     * Set in takePic before the camera starts, and read again when result 161 arrives. It is kept
+     * in the instance state, because the activity may be recreated while the camera is in front.
      */
     private Uri imageUri1;//相机头像
     private Uri cropImageUri;
     public static final int WRITE_READ_PHOTO = 1;
     /**
-     * Empty until a stored photo loads or an upload succeeds. Save refuses to run while it is
-     * empty.
+     * Empty until a stored photo loads, an upload succeeds or it is restored after the activity
+     * is recreated. Save refuses to run while it is empty.
      */
     public String leftPicUrl = "";
+    /**
+     * The values last loaded from or accepted by the server. Back press compares the screen with
+     * these and asks before throwing away differences.
+     */
+    private String savedPicUrl = "";
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedCode = "";
+    private String savedAddress = "";
+    /**
+     * Set once the village details have filled the screen. After a recreation a late details
+     * response must not overwrite what the user has already changed.
+     */
+    private boolean policeInfoLoaded = false;
+    private AlertDialog discardDialog;//放弃修改确认框
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_SAVED_PIC_URL = "state_saved_pic_url";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_CODE = "state_saved_code";
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected int getViewId() {
@@ -147,7 +176,8 @@
             if (showPicPop != null && popShowPic != null && popShowPic.isShowing()) {//相册弹窗消失
                 showPicPop.dismissPop();
                 // Both references are cleared so the next press falls through to normal back
-                // handling. selectPicPop sets them again.
+                // handling, which asks before discarding unsaved changes. selectPicPop sets them
+                // again.
                 popShowPic = null;
                 showPicPop = null;
                 return true;
@@ -155,6 +185,39 @@
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*显示放弃修改确认框*/
+    private void showDiscardDialog() {
+        // Repeated presses while the dialog is open do not stack more dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("民警信息尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finishSelf();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -195,6 +258,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The photo URL, the saved copy and the camera Uri are
+        // plain fields and have to be kept here.
+        outState.putString(STATE_PIC_URL, leftPicUrl);
+        outState.putString(STATE_SAVED_PIC_URL, savedPicUrl);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_CODE, savedCode);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putBoolean(STATE_INFO_LOADED, policeInfoLoaded);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        savedPicUrl = savedInstanceState.getString(STATE_SAVED_PIC_URL, "");
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, "");
+        savedCode = savedInstanceState.getString(STATE_SAVED_CODE, "");
+        savedAddress = savedInstanceState.getString(STATE_SAVED_ADDRESS, "");
+        policeInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        // Restored before a pending camera result arrives, so result 161 can still crop it.
+        imageUri1 = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (!Apputils.isEmpty(leftPicUrl)) {
+            GlideUtils.glideUpPic(PoliceManagerActivity.this, leftPicUrl, img_up_pic);
+        }
+    }
+
     /*显示图片选择框*/
     private void selectPicPop() {
         // Refreshed before every popup, so the TakePic file fields read later in takePic and
@@ -285,6 +380,8 @@
                             return;
                         }
                         ToastUtils.showShort("民警信息保存成功");
+                        // What the server accepted is the new saved copy, so nothing asks about it.
+                        rememberSavedValues();
                         // The screen closes only after the server accepts the save.
                         finishSelf();
                     }
@@ -337,6 +434,11 @@
                             ToastUtils.showShort(response.body().errmsg);
                             return;
                         }
+                        // After a recreation the restored edits win over the server copy.
+                        if (policeInfoLoaded) {
+                            return;
+                        }
+                        policeInfoLoaded = true;
                         // Only the first police entry is used. With none, the fields stay empty
                         // and leftPicUrl stays "".
                         if (response.body().data.options.polices != null && response.body().data.options.polices.size() > 0) {
@@ -348,6 +450,8 @@
                             // The badge number field is filled from the entry's id.
                             et_code.setText(policesBean.id);
                             et_address.setText(policesBean.addr);
+                            // The values just shown are the saved copy for the back check.
+                            rememberSavedValues();
                         }
                     }
 
@@ -358,6 +462,41 @@
                 });
     }
 
+    /**
+     * Takes the values now on screen as the saved copy, so back press no longer asks about them.
+     */
+    private void rememberSavedValues() {
+        savedPicUrl = nullToEmpty(leftPicUrl);
+        savedName = et_name.getText().toString().trim();
+        savedPhone = et_phone.getText().toString().trim();
+        savedCode = et_code.getText().toString().trim();
+        savedAddress = et_address.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, as save does, so trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedPicUrl.equals(nullToEmpty(leftPicUrl))
+                || !savedName.equals(et_name.getText().toString().trim())
+                || !savedPhone.equals(et_phone.getText().toString().trim())
+                || !savedCode.equals(et_code.getText().toString().trim())
+                || !savedAddress.equals(et_address.getText().toString().trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String setTitle() {
         return "小区民警信息";
